The picker tests only ever see a gallery holding a single photo. That means the rich-text path is checked with exactly one picture. Nothing shows that choosing several pictures returns all of them, or that every one lands in the chapter. A picker that kept only the first or the last checked photo would still pass. I want a case where the gallery holds two photos and both are checked and sent. It should confirm that the picker's result and the editor's images each hold both files. The existing single-photo cases should keep working unchanged.

Today gallery() builds one JPEG and writes one row into the in-memory media provider. The ContentValues for that row are assembled inline and inserted through the content resolver. openPicker then waits until the grid adapter reports exactly two items, the camera cell plus that one photo, before it lays out the RecyclerView. Both the seeding and the wait are fixed at one photo. A test cannot put a second picture in the gallery without copying the row-building code. Even if it did, openPicker would wait forever for a count of two that never comes.

The only rich-text case, pickedGalleryPictureIsInsertedIntoTheChapter, checks cell 1 and compares element 0 of the result and of getImageItems() against the seeded path. That proves one picture makes the round trip. It says nothing about a list. The result is a parcelable ArrayList under "key_contents", and the editor keeps a list of image items. So the multi-photo path is the natural gap. A bug that overwrote the selection instead of adding to it, or inserted only the first element of the returned list, would go unnoticed.

My plan has three parts. First, the row building moves out of gallery() into a small static seed(File, long) helper that takes the file and its date_added in seconds. gallery() still seeds "gallery.jpg" at 1500000000 and the new test seeds a second file. Second, openPicker gets an overload that takes the number of seeded photos and waits for that number plus one. The existing one-argument form delegates with 1, so the three current callers stay as they are. Third, a new test checks cells 1 and 2, sends, and asserts on both the picker's result and the editor.

I considered widening the await in openPicker to "at least two items" instead of adding a count. That would make the wait pass as soon as the first rows arrived. If the adapter fills in more than one step, the test could go on with a grid that is still loading. An exact expected count keeps the wait meaningful. It also keeps the current behaviour exactly, since 1 + 1 is the old literal 2.

In the seed helper, datetaken becomes added * 1000 rather than a second literal. The comment that explained the old pair of numbers ("the second value is 1000 times the first") would no longer describe two literals, so I reword it to say datetaken is date_added in milliseconds. For the seeded photo the values are unchanged: date_added 1500000000 and datetaken 1500000000000. The second photo uses 1500000060, a minute later, so both rows have distinct, plausible timestamps.

The order of the grid is an edge case I have to respect. The picker probably sorts by date, but I do not want the test to depend on which photo sits in cell 1 and which in cell 2. So the new test collects the paths from the result list and from getImageItems() and checks two things: the size is 2, and both paths are contained. It does not compare positions. Cells 1 and 2 both exist after the 1080 by 1920 layout, because three cells fit easily on one screen of the grid. That means findViewHolderForAdapterPosition returns holders for both.

Some examples. With one seeded photo, openPicker(publisher) waits for getItemCount() == 2, exactly as now, and the first test still finds element 0 equal to gallery.jpg's path. In the new test, seed adds gallery2.jpg and openPicker(publisher, 2) waits for 3 items. After checking cells 1 and 2 and pressing picture_send, the result list should hold two JyPhoto entries whose getLargePicture values are the two paths. After passResult and the same 200 ms of main-looper time the first test uses, getImageItems() should also hold two entries with those two paths.

Nothing else in the file needs to change. The crop and camera tests go through the one-argument openPicker and still see one photo. The header comment says gallery() seeds one JPEG before each test, which stays true; I only extend it to mention the multi-picture pick. The new test reuses passResult unchanged, since the picker finishes on send just as in the single-photo case.

One assumption is that the picker in rich-text mode allows more than one checked photo. The plural list in the result suggests so, but it probably still has to be confirmed against the picker's selection limit. If the limit were one, this test would expose it, which is itself useful to know. Nothing new is imported: ArrayList is already there, and the assertions use the existing assertEquals and assertTrue.

The new test therefore pins down three things. The second checked photo is not lost in the picker's result. The editor inserts every returned photo rather than just the first. The count of inserted images matches the count picked, so duplicates would also fail.

@@ -1,6 +1,6 @@
 /*
- * Exercises the picture picker started from the chapter publisher: a gallery pick inserted into
- * the rich-text editor, a cover cropped through ClipActivity, and a camera shot that survives
+ * Exercises the picture picker started from the chapter publisher: gallery picks, one or several,
+ * inserted into the rich-text editor, a cover cropped through ClipActivity, and a camera shot that survives
  * recreation of its activity. An in-memory MediaProvider, registered under the "media" authority,
  * answers the MediaStore queries, and gallery() seeds it with one JPEG before each test. Each test
  * follows the chain of screens by reading the intent each one started and building the next
@@ -125,16 +125,21 @@
         // Registering under "media" makes the resolver route MediaStore's URIs to this provider.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         photo = ChapterTests.jpeg("gallery.jpg", 800, 600);
+        seed(photo, 1500000000L);
+    }
+
+    /** Puts the file into the gallery as a "Camera" bucket row added at the given second. */
+    private static void seed(File file, long added) {
         ContentValues row = new ContentValues();
-        row.put("_data", photo.getPath());
+        row.put("_data", file.getPath());
         row.put("bucket_id", 7);
         row.put("bucket_display_name", "Camera");
         row.put("mime_type", "image/jpeg");
-        row.put("_size", photo.length());
-        // date_added is in seconds and datetaken is in milliseconds, which is why the second value
-        // is 1000 times the first.
-        row.put("date_added", 1500000000L);
-        row.put("datetaken", 1500000000000L);
+        row.put("_size", file.length());
+        // date_added is in seconds and datetaken is in milliseconds, so datetaken is date_added
+        // times 1000.
+        row.put("date_added", added);
+        row.put("datetaken", added * 1000);
         row.put("orientation", 0);
         // The row goes in through the content resolver, so it reaches MediaProvider.insert exactly
         // as the picker's queries reach query.
@@ -149,15 +154,19 @@
 
     /** The picker that the publish screen started last, with its grid loaded and laid out. */
     private static PictureActivity openPicker(Activity from) {
+        return openPicker(from, 1);
+    }
+
+    /** As openPicker(Activity), for a gallery that holds the given number of seeded photos. */
+    private static PictureActivity openPicker(Activity from, int photos) {
         // Peeking leaves the intent queued, so passResult can later take it with
         // getNextStartedActivityForResult and match the request.
         ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
         PictureActivity picker = Robolectric.buildActivity(PictureActivity.class, started.intent).setup().get();
         PictureSmallFragment grid = (PictureSmallFragment) picker.getSupportFragmentManager()
                 .findFragmentByTag(PictureSmallFragment.class.getSimpleName());
-        // Two items means the camera cell plus the one seeded photo, which shows that the media
-        // query has returned.
-        TestMentorApplication.await(() -> grid.adapter != null && grid.adapter.getItemCount() == 2);
+        // The camera cell plus one cell per seeded photo shows that the media query has returned.
+        TestMentorApplication.await(() -> grid.adapter != null && grid.adapter.getItemCount() == photos + 1);
         // A RecyclerView creates no view holders until it is measured and laid out, and
         // findViewHolderForAdapterPosition returns only views that exist, so the grid is given an
         // exact 1080 by 1920 layout.
@@ -207,6 +216,36 @@
     }
 
     @Test
+    public void severalPickedGalleryPicturesAreAllInsertedIntoTheChapter() throws Exception {
+        File second = ChapterTests.jpeg("gallery2.jpg", 640, 480);
+        seed(second, 1500000060L);
+        ChapterPublishActivity publisher = openPublisher("13900083004");
+        publisher.findViewById(R.id.chapter_richtexteditor_selector_image).performClick();
+        PictureActivity picker = openPicker(publisher, 2);
+
+        // Cells 1 and 2 are the two photos; the grid's order is not relied on.
+        cell(picker, 1).findViewById(R.id.photo_grid_check).performClick();
+        cell(picker, 2).findViewById(R.id.photo_grid_check).performClick();
+        picker.findViewById(R.id.picture_send).performClick();
+        ArrayList<JyPhoto> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("key_contents");
+        ArrayList<String> pickedPaths = new ArrayList<>();
+        for (JyPhoto each : picked) {
+            pickedPaths.add(each.getLargePicture());
+        }
+        assertEquals(2, pickedPaths.size());
+        assertTrue(pickedPaths.toString(), pickedPaths.contains(photo.getPath()) && pickedPaths.contains(second.getPath()));
+
+        passResult(picker, publisher);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        ArrayList<String> inserted = new ArrayList<>();
+        for (int i = 0; i < publisher.richTextEditor.getImageItems().size(); i++) {
+            inserted.add(publisher.richTextEditor.getImageItems().get(i).getImgUrl());
+        }
+        assertEquals(2, inserted.size());
+        assertTrue(inserted.toString(), inserted.contains(photo.getPath()) && inserted.contains(second.getPath()));
+    }
+
+    @Test
     public void coverIsCroppedFromTheChosenPicture() throws Exception {
         ChapterPublishActivity publisher = openPublisher("13900083002");
         publisher.findViewById(R.id.chapter_cover).performClick();
